The EMF data store tests repeat the same long store calls again and again. Attribute reads, writes from cell text and instance counts are written out in full in every test. This buries the actual expectations under plumbing, so it is hard to see at a glance that, for example, pages is expected to read back as 12. It also makes new cases tedious to add. I want these lookups done by class and attribute name, the way classes, features and first instances already are. Every assertion and every comment must keep checking exactly what it checks today.

The test class already has small helpers that turn names into store objects. cls resolves a class name, feature resolves an attribute or reference of a class, and first takes the first instance of a class. The tests stop using them halfway, though. Reading a value is still spelled store.getAttributeValue(a, feature("Book", "title")). Setting one from cell text is store.setAttributeValue(a, feature("Book", "pages"), "12"). Counting instances is store.getInstances(cls("Novel")).size(). The counting form alone appears seven times across the instance-listing, deletion and reload tests. The attribute forms appear in three tests, and in each the meaningful part, such as the attribute name and the expected value, sits at the end of a long line.

I plan three more private helpers in the same style as cls, feature and first. value(instance, cls, attribute) returns the attribute value. set(instance, cls, attribute, text) sets a value from cell text. count(cls) returns the size of the exact-class instance list. Each one is a single delegating line built on the existing helpers, so they all go through feature and cls exactly as the tests do now. The class name stays an explicit argument. I considered hard-wiring "Book", because every attribute call today happens to be on Book. That would make the helpers misleading as soon as a Library or Novel attribute is tested, and keeping the class visible at the call site costs only one short word.

I leave getLinkedInstanceList, newInstance, newLink and deleteInstance as they are. Each of them is used only a few times, and with a helper the link assertions would read less clearly than they do now. I also keep the books.size() check in the reload test. It works on the list it already holds, and that list is then compared against the containment list, so replacing it with count would mean fetching the instances twice for no gain.

Types need care, because several assertions depend on overload resolution. value returns Object, which is the type the assertions already work with. So assertEquals(10, value(a, "Book", "pages")) still autoboxes 10 to Integer and calls assertEquals(Object, Object). The comment about boxing stays true, and pages must still come back as an Integer to pass. The .toString() on the enum value still applies to the returned object. count returns int, so assertEquals(0, count("Novel")) picks the long overload, just as assertEquals(0, ...size()) does today. set passes the text through unchanged, so "Kind::fiction" still reaches setAttributeValue as the same string.

The reload test needs one more check. It replaces the store field with a new EMFDataStore before its assertions. The helpers read the field, not a captured reference, so value and count inside that test query the reopened store, as the inline calls did. The helper parameter named cls shadows the method cls. That is harmless: first already does the same thing, and Java resolves cls(cls) to the method call.

Two examples. Under the present lines, store.getAttributeValue(a, feature("Book", "pages")) on Book "A" gives 10. Under the new lines, value(a, "Book", "pages") performs that same call through feature and gives the same 10. In the deletion test, after store.deleteInstance(first("Novel")), store.getInstances(cls("Novel")).size() gives 0, and count("Novel") evaluates that same expression and gives 0.

Nothing is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value and its order, and the comments about cell text, enum literals and containment order still describe the code beneath them. The comment on feature, which says attributes are found through getAssociationFromURI too, is still accurate and now also covers value and set.

The places affected are the helper block after first, the instance-listing test, the cell-text editing test, the two deletion tests (which sit next to each other) and the save-and-reload test. No production code changes, and the set of tests and what each one checks stay the same.

@@ -65,6 +65,18 @@
 		return store.getInstances(cls(cls)).get(0);
 	}
 
+	private Object value(Object instance, String cls, String attribute) {
+		return store.getAttributeValue(instance, feature(cls, attribute));
+	}
+
+	private void set(Object instance, String cls, String attribute, String text) {
+		store.setAttributeValue(instance, feature(cls, attribute), text);
+	}
+
+	private int count(String cls) {
+		return store.getInstances(cls(cls)).size();
+	}
+
 	private List names(List ids, boolean attributes) {
 		List rc = new ArrayList();
 		for (Object id : ids)
@@ -97,14 +109,14 @@
 
 	@Test
 	public void listsInstancesOfTheExactClassWithTheirValues() {
-		assertEquals(1, store.getInstances(cls("Book")).size());
-		assertEquals(1, store.getInstances(cls("Novel")).size());
+		assertEquals(1, count("Book"));
+		assertEquals(1, count("Novel"));
 		Object a = first("Book");
-		assertEquals("A", store.getAttributeValue(a, feature("Book", "title")));
+		assertEquals("A", value(a, "Book", "title"));
 		// The bare 10 is boxed to Integer for assertEquals(Object, Object), so pages must come
 		// back as an Integer.
-		assertEquals(10, store.getAttributeValue(a, feature("Book", "pages")));
-		assertEquals("science", store.getAttributeValue(a, feature("Book", "kind")).toString());
+		assertEquals(10, value(a, "Book", "pages"));
+		assertEquals("science", value(a, "Book", "kind").toString());
 		assertTrue(store.isInstanceOf(first("Novel"), cls("Book")));
 	}
 
@@ -118,14 +130,14 @@
 	@Test
 	public void editsStringIntAndEnumFromCellText() {
 		Object a = first("Book");
-		store.setAttributeValue(a, feature("Book", "title"), "A2");
-		store.setAttributeValue(a, feature("Book", "pages"), "12");
+		set(a, "Book", "title", "A2");
+		set(a, "Book", "pages", "12");
 		// Values are set from cell text: "12" becomes the int 12, and an enum literal is given as
 		// "Kind::fiction".
-		store.setAttributeValue(a, feature("Book", "kind"), "Kind::fiction");
-		assertEquals("A2", store.getAttributeValue(a, feature("Book", "title")));
-		assertEquals(12, store.getAttributeValue(a, feature("Book", "pages")));
-		assertEquals("fiction", store.getAttributeValue(a, feature("Book", "kind")).toString());
+		set(a, "Book", "kind", "Kind::fiction");
+		assertEquals("A2", value(a, "Book", "title"));
+		assertEquals(12, value(a, "Book", "pages"));
+		assertEquals("fiction", value(a, "Book", "kind").toString());
 	}
 
 	@Test
@@ -134,7 +146,7 @@
 		assertEquals(Arrays.asList(first("Book"), c), store.getInstances(cls("Book")));
 		// Deleting the favourite clears the cross reference.
 		store.deleteInstance(first("Novel"));
-		assertEquals(0, store.getInstances(cls("Novel")).size());
+		assertEquals(0, count("Novel"));
 		assertEquals(0, store.getLinkedInstanceList(first("Library"), feature("Library", "favourite")).size());
 	}
 
@@ -143,17 +155,17 @@
 		// Deleting the containing Library takes the contained Book and Novel out of their class
 		// lists.
 		store.deleteInstance(first("Library"));
-		assertEquals(0, store.getInstances(cls("Library")).size());
-		assertEquals(0, store.getInstances(cls("Book")).size());
-		assertEquals(0, store.getInstances(cls("Novel")).size());
+		assertEquals(0, count("Library"));
+		assertEquals(0, count("Book"));
+		assertEquals(0, count("Novel"));
 	}
 
 	@Test
 	public void savesAndReloadShowsTheChanges() throws Exception {
 		Object c = store.newInstance(cls("Book"));
-		store.setAttributeValue(c, feature("Book", "title"), "C");
+		set(c, "Book", "title", "C");
 		store.newLink(first("Library"), feature("Library", "books"), c);
-		store.setAttributeValue(first("Book"), feature("Book", "pages"), "11");
+		set(first("Book"), "Book", "pages", "11");
 		store.deleteInstance(first("Novel"));
 		store.save();
 
@@ -161,12 +173,12 @@
 		store = new EMFDataStore(ecore.getPath(), xmi.getPath());
 		List books = store.getInstances(cls("Book"));
 		assertEquals(2, books.size());
-		assertEquals(0, store.getInstances(cls("Novel")).size());
+		assertEquals(0, count("Novel"));
 		// The original Book stays first, with pages 11. The new Book "C" comes second, and the
 		// containment list of the Library has the same order.
-		assertEquals(11, store.getAttributeValue(books.get(0), feature("Book", "pages")));
+		assertEquals(11, value(books.get(0), "Book", "pages"));
 		assertEquals(books, store.getLinkedInstanceList(first("Library"), feature("Library", "books")));
-		assertEquals("C", store.getAttributeValue(books.get(1), feature("Book", "title")));
+		assertEquals("C", value(books.get(1), "Book", "title"));
 	}
 
 	@Test
